Deleting a shipping address always costs two round trips. Once the server confirms, the row goes from the screen, and then page 1 is fetched again behind a progress dialog, even when every address is already loaded. Someone clearing out several old addresses waits twice for each and is thrown back to the first page.

When the whole list is loaded, a confirmed delete should finish without fetching again. It should still reload when more pages may exist, when the default address or the last remaining one is deleted, or when a list load is unfinished. Overlapping deletes must each remove their own row.

The expensive part of a delete sits in the success handler of DeleteAddressRequest. When the reply text equals the fixed success message, it removes the row from the adapter, removes the address from the local database, then sets pageIndex to 1 and calls loadAddresses(true). The visible work is finished after the first two steps. The remaining step is a second network request plus parsing and rebinding a page, and it runs on every single confirmed delete, whatever the list already holds.

The reload is not pointless in general, so I first ask what it protects. The comment beside it says it keeps the list matching the server. I see three ways the rows on hand could fail to match after a delete: there are rows not loaded yet, the server changes some other row as a consequence, or a list request is still travelling and will bring back rows read before the delete. If none of those holds, the reload should only return what is already on screen minus one row.

Unloaded rows are the most important of the three. loadAddresses sends a page number, so the server most likely cuts pages by offset. If ten rows are loaded and one is deleted, the first row of the next page probably moves into the page already fetched, and asking for page 2 would skip it. Removing the row locally there would save a request and lose an address, which is a bad trade. That case has to keep the reload.

The file already has a test for the end of the list: a page with fewer than 10 entries turns load-more off. I reuse exactly that rule instead of inventing another one. A new field, listComplete, becomes true when such a short page arrives, and loadAddresses puts it back to false each time it starts a request. A load that fails or cannot be parsed therefore never leaves a fresh claim of completeness behind, and the next delete reloads as it does now.

Overlapping loads need more care than a bare flag gives. Suppose two list requests are out and the first reply is short. The flag would go true while the second reply is still coming with rows that may predate a delete. So I also remember the newest request in latestListRequest, and a reply may only mark the list complete if it belongs to that request. An older reply that lands late sets the flag to false, because it may just have merged older rows.

The second hazard is the default address. Type "1" is probably the marker for it, since the adapter rows carry a type and the delete handler has no other sign to go by. If the default is deleted, the server may promote another address, and I can't know which one from the client. Guessing would put a wrong default in front of somebody about to order, so a deleted row of type "1" still goes through the reload and shows whatever the server decided.

The last remaining address is a smaller case that I also leave alone. After it goes, the screen should look the way an empty reply from the server makes it look, and that outcome is decided in the list reply handling, not in the delete handler. Rebuilding that decision in a second place for a list of one row buys very little. With fewer than two rows on hand, the delete keeps reloading and the empty state stays in one place.

There is a trap in pendingDeleteId that the reload currently hides. It is one field shared by all deletes, and its own comment admits that a second delete overwrites it. If "11" and "12" are deleted in quick succession, the reply for "11" drops "12", and only the following reload puts things right. Once the reload becomes conditional, that repair is gone, and a failed delete of "12" could leave a live address missing. So the id has to travel with the request that deletes it.

I do that with an extra constructor argument on DeleteAddressRequest and a final field, deletedId, and the shared field disappears. Both were private to this class, so nothing outside should notice. ShippingAddressItemClickListener holds a MyShippingAddressFragment and receives it through its constructor; the fragment's type and its public methods stay as they are, so that class keeps compiling and behaving as before.

An ordinary case shows the gain. Page 1 returns 7 addresses, so listComplete is true, and the user deletes "14", which isn't the default. Today the row disappears, pageIndex becomes 1, and a second request fetches the 6 remaining rows behind the dialog. With the new lines canSettleLocally finds 7 rows, finds "14" among them with a type other than "1", and answers true. The row is dropped from the loaded list, the 6 others are shown again, and no list request is sent.

A longer list gains more. With 23 addresses fetched as pages of 10, 10 and 3, the third page marks the list complete. Today a delete sends the user back to a first page of 10 rows, and the other 12 must be paged in once more. Under the new lines all 22 remaining rows stay where they are. By contrast, if only the first 10 of those 23 are loaded, listComplete is false, and the delete resets pageIndex and reloads just as it does today.

Order inside the handler matters a little. The adapter may be working on the very list the fragment holds, so the check on the rows runs before deleteItem, while the deleted row can still be found and its type read. Afterwards dropDeletedRow walks the loaded list backwards by index, which is safe while removing and harmless if the adapter has already taken the row out. Then showAddresses hands over the shortened list, so the screen and the accumulated rows agree.

I considered always trusting the local rows and adjusting the page arithmetic for later loads, but the request carries only a page number, not an offset, so a shifted row can't be asked for directly. I also considered keeping the reload and merely hiding its dialog. That would look faster, yet it would still spend the request and still collapse a long list to its first page. What is given up is small: changes made elsewhere, say on another device, now wait for the next refresh after such a delete.

A test should pin the number of list requests after a confirmed delete: none for 7 loaded rows with a non-default one deleted, one for a full page of 10, one for a row of type "1", one for a single remaining row, and one while another load is in flight. It should also send two deletes before answering either and check that each reply removes its own id. In every case the local database delete and the refreshOnResume flag must still happen, as both stay outside the new condition.

@@ -3,8 +3,9 @@
  * server list call, and lets each row be opened, edited, deleted or made the default. The page
  * number in pageIndex is shared state: refresh resets it, load-more advances it, loadAddresses
  * sends it, and AddressListRequest reads it to decide whether to replace or append the parsed
- * rows. Delete and set-default send their own requests; their success handlers reset to page 1 and
- * reload. Results from the add, edit and other launched screens also reload the list.
+ * rows. Delete and set-default send their own requests. A successful set-default resets to page 1
+ * and reloads; a successful delete does so only when the loaded rows cannot settle it. Results from
+ * the add, edit and other launched screens also reload the list.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -42,8 +43,8 @@
 		MyAddressAdapter.AddressActionListener {
 
 	/**
-	 * The server page is 1-based. Only refresh, a successful delete or save, and the add and edit
-	 * results put it back to 1; a failed load leaves it where it was.
+	 * The server page is 1-based. Only refresh, a successful save, a successful delete that has to
+	 * reload, and the add and edit results put it back to 1; a failed load leaves it where it was.
 	 */
 	private int pageIndex = 1; // page start: 1
 	MyAddressAdapter addressAdapter;
@@ -59,10 +60,15 @@
 	private int addRequestCode = 202;
 	int detailRequestCode = 203;
 	/**
-	 * Holds the id from the latest deleteAddress call, so DeleteAddressRequest.onSuccess knows
-	 * which row to drop. A second delete sent before the first returns overwrites it.
-	 */
-	private String pendingDeleteId = "";
+	 * The list request sent last. A reply to an older one may carry outdated rows, so it never
+	 * marks the list as complete.
+	 */
+	private AddressListRequest latestListRequest;
+	/**
+	 * True while addressList holds every address the server has: the newest load ended with a
+	 * short page and no other load has started since. A delete can then skip the reload.
+	 */
+	private boolean listComplete = false;
 
 	public MyShippingAddressFragment() {
 	}
@@ -142,6 +148,9 @@
 		AddressListRequest request = new AddressListRequest(hostActivity,
 				getResources().getString(R.string.please_wait_a_latter),
 				true, true);
+		// Until this load ends with a short page, the rows on hand may be outdated or partial.
+		latestListRequest = request;
+		listComplete = false;
 		request.getJsonObjectRequest(
 				"https://app.example/index.php?s=/Jmobile/ShippingAddress/lists", params);
 	}
@@ -197,12 +206,11 @@
 		params.put("user_uid", loadUserEntity(hostActivity).getUserId());
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
 		params.put("id", addressId);
-		// The id is stored before the request is sent, because only the success callback uses it.
-		pendingDeleteId = addressId;
+		// The request keeps the id itself, so overlapping deletes each drop their own row.
 		DeleteAddressRequest request = new DeleteAddressRequest(
 				hostActivity,
 				getResources().getString(R.string.please_wait_a_latter),
-				true, false);
+				true, false, addressId);
 		request.getJsonObjectRequest(
 				"https://app.example/index.php?s=/Jmobile/ShippingAddress/del", params);
 	}
@@ -318,6 +326,9 @@
 				}
 				// A short page marks the end. For example, 7 rows turns load-more off, while 10
 				// rows keeps it on for the next page.
+				// Only the newest load may declare the list complete; an older reply that lands
+				// late withdraws the claim.
+				listComplete = this == latestListRequest && parsedObject.size() < 10;
 				if (parsedObject.size() < 10) {
 					addressListView.setPullLoadEnable(false);
 				} else {
@@ -357,9 +368,15 @@
 	 */
 	private class DeleteAddressRequest extends ApiRequest<String> {
 
+		/**
+		 * The address this request deletes.
+		 */
+		private final String deletedId;
+
 		public DeleteAddressRequest(Activity activity, String message,
-				boolean isShowProgress, boolean isShowLoading) {
+				boolean isShowProgress, boolean isShowLoading, String deletedId) {
 			super(activity, message, isShowProgress, isShowLoading);
+			this.deletedId = deletedId;
 		}
 
 		@Override
@@ -382,14 +399,54 @@
 				LogUtils.i(parsedObject);
 				if (parsedObject.equals("删除成功")) {
 					
-					// Drops the row from the adapter and from the local city database. It then
-					// reloads page 1 so the list matches the server.
-					addressAdapter.deleteItem(pendingDeleteId);
-					CityDbHelper.getSingletonCityDbHelper(context).deleteAddress(pendingDeleteId);
-					LogUtils.i("删除收获地址成功"+pendingDeleteId);
-					pageIndex=1;
-					loadAddresses(true);
+					// Checked before the adapter drops its row, because the adapter may work on
+					// the same list.
+					boolean settledLocally = canSettleLocally();
+					// Drops the row from the adapter and from the local city database.
+					addressAdapter.deleteItem(deletedId);
+					CityDbHelper.getSingletonCityDbHelper(context).deleteAddress(deletedId);
+					LogUtils.i("删除收获地址成功"+deletedId);
+					if (settledLocally) {
+						dropDeletedRow();
+						showAddresses();
+					} else {
+						// Reloads page 1 so the list matches the server.
+						pageIndex=1;
+						loadAddresses(true);
+					}
 					SelectAddressListFragment.refreshOnResume=true;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the loaded rows, less the deleted one, are sure to match the server. With
+		 * pages still to come, the delete shifts the rows between pages, so only a reload is safe.
+		 */
+		private boolean canSettleLocally() {
+			// Deleting the last row reloads too, so the list reply alone decides how an empty
+			// list looks.
+			if (!listComplete || addressList == null || addressList.size() < 2) {
+				return false;
+			}
+			for (MyAddressEntity address : addressList) {
+				if (deletedId.equals(address.getId())) {
+					// Type "1" is the default address. The server may pick another default once
+					// it is gone, so that case needs fresh rows.
+					return !"1".equals(address.getType());
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the deleted address from the accumulated list, if the adapter has not already
+		 * done so.
+		 */
+		private void dropDeletedRow() {
+			for (int i = addressList.size() - 1; i >= 0; i--) {
+				if (deletedId.equals(addressList.get(i).getId())) {
+					addressList.remove(i);
 				}
 			}
 		}
